Ticket categories whose title matches none of the four known titles get no icon from the list. A recycled row then keeps the previous row's icon, and a fresh row shows whatever the layout provides. Screens should be able to choose an icon for such categories.

When a category row is bound, the adapter compares the title, ignoring case, against four fixed strings and calls setImageResource for the one that matches. There is no final else branch. A title outside those four leaves imageView_ticket as it was. Because RecyclerView reuses holders, the row can show a stale icon. For example, a row that first held "I have an issue with settlement amount" keeps icon_settlement_new after scrolling when it is rebound to a title like "Refund request". The server can add categories without an app release, so this gap is real.

I want an optional fallback icon that the owning screen can set. I do not want to hard-code one, such as always using icon_others_new in a new else branch. That would change what every screen shows today without anyone asking for it. An opt-in setter keeps the constructor signature as it is, so the existing construction in the fragment, new NewTicketAdapter(activity, list_pojos, recyclerview), still compiles and behaves the same. The fallback is an int drawable resource held in a field that defaults to 0. The bind code applies it only when it is non-zero. That keeps the current "set nothing" behaviour for callers who never configure it and avoids calling setImageResource(0), which would blank the image.

The four known titles keep precedence because the fallback is only the last else-if. The comment above the chain describes what happens to unmatched titles, so it has to be updated to mention the fallback. A null title would still throw at the first equalsIgnoreCase, as it does now; that is not in scope. The setter should be called before the adapter is attached. If it is called later, rows only pick up the icon when they are rebound, in the same way as the layout_visible flag.

Take "Refund request" after the fallback is set to R.drawable.icon_others_new. Today nothing is set and the row may show a stale icon. With the fallback, it shows icon_others_new. "pos machine is not working" still gets icon_pos_terminal_new. If no fallback is set, "Refund request" behaves as it does today. A test should cover all three cases.

@@ -69,6 +69,15 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Drawable used for categories whose title matches none of the known titles; 0 means none.
+     */
+    private int fallbackIconRes = 0;
+
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Appending null to the list, then notifying the adapter, shows a spinner row at that
@@ -103,7 +112,8 @@
                 c_holder.textView_line.setVisibility(View.VISIBLE);
             }
             // Titles are compared ignoring case, e.g. "pos machine is not working" still gets the
-            // terminal icon; a title matching none of the four sets no image here.
+            // terminal icon; a title matching none of the four gets the fallback icon if one was
+            // set, otherwise no image is set here.
             if(list_tickets.get(position).getTicket_tiltle().equalsIgnoreCase("I have an issue with settlement amount")){
                 c_holder.imageView_ticket.setImageResource(R.drawable.icon_settlement_new);
             }else if(list_tickets.get(position).getTicket_tiltle().equalsIgnoreCase("POS Machine is not working")){
@@ -113,6 +123,8 @@
                 c_holder.imageView_ticket.setImageResource(R.drawable.icon_currentbatch_new);
             }else if(list_tickets.get(position).getTicket_tiltle().equalsIgnoreCase("I have a different issue")){
                 c_holder.imageView_ticket.setImageResource(R.drawable.icon_others_new);
+            }else if(fallbackIconRes != 0){
+                c_holder.imageView_ticket.setImageResource(fallbackIconRes);
             }
 
 
